The crop box can only be dragged around. Its size is fixed at whatever the crop screen first sets, so a user who wants a tighter or wider crop has no way to get one. Every drag, even one that starts right on a corner, just shifts the box.

A user should be able to press near a corner and drag to resize the box. The opposite corner stays put, the box stays square, it never leaves the image and it never collapses to nothing. The corners should be drawn as visible handles so users can see where to grab. Dragging anywhere else should keep moving the box as it does today.

Today onTouchEvent treats every gesture the same way. It ignores ACTION_DOWN apart from recording lastX and lastY. On each ACTION_MOVE it reads the image matrix and turns the finger delta into image pixels by dividing by values 0 and 4. It clamps that delta so the rect cannot cross the drawable's intrinsic bounds, then calls cropRect.offset. Nothing ever changes the rect's width or height. Its size is whatever CropImage passed to setCropRect, which as far as I know is always a square (left, top, left + side, top + side). That is the gap: the view can position the crop but not size it.

The fix needs to know, at the start of a gesture, what the finger grabbed. ACTION_DOWN is the right moment, because the rect's on-screen position is stable then. I will keep one new field, grabbedCorner. It holds 0 to 3 for top-left, top-right, bottom-right and bottom-left, and -1 for a plain drag. ACTION_DOWN sets it through a hit test, and ACTION_MOVE branches on it. The existing move branch stays exactly as it is and only becomes the fallback when no corner was grabbed. Taps and drags inside or outside the box therefore behave as before.

The hit test works in screen coordinates, because the touch slop should be a finger-sized distance and not a number of image pixels that shrinks or grows with the zoom. onDraw already maps the rect to the screen: mapRect through the image matrix, then an offset by the left and top padding. I will move those lines into a private helper, shownRect, so the drawing and the hit test cannot disagree. The hit radius is HANDLE_RADIUS_DP (24) multiplied by the display density, and a corner counts if both axis distances are within it. I use a square hit zone rather than a circle. It is cheaper and works just as well for a finger.

For the resize itself I considered reusing the delta approach of the move branch, adding dx to one edge and dy to another. That lets the width and height drift apart, and the int truncation errors add up over a long drag. I would rather place the corner where the finger is. I convert the finger to image pixels with the inverse of the matrix: subtract the padding and the translation (values 2 and 5), then divide by the scale (values 0 and 4). The corner opposite the grabbed one stays fixed as the anchor. The new side is the larger of the finger's horizontal and vertical distance from the anchor, measured in the direction away from it. Using the larger of the two makes the box follow whichever axis the user drags along more, and keeps it square.

I keep the box square because the only rect the crop screen ever sets is square, and the rest of the crop flow probably relies on that shape. If a non-square rect were ever passed to setCropRect, the first corner drag would square it off around the anchor. I will state that in the method's comment.

The clamping has two sides. The upper bound, maxSide, is the room between the anchor and the image edge in the drag direction on both axes, and I take the smaller of the two. For a bottom-right drag that is min(w - anchorX, h - anchorY). The lower bound is MIN_SIDE (32 image pixels). I cap it by maxSide so that an anchor very close to an edge of a tiny image cannot force a side larger than the room available. Dragging past the anchor gives a negative distance, which the lower bound turns back into the minimum, so the box never flips or collapses. The rect is then rebuilt from the anchor with cropRect.set, and it always stays inside 0..w and 0..h.

Here is an example. Take a 1000 by 1000 image shown at scale 0.5 with no translation or padding, and the rect at (180, 180, 820, 820). Its bottom-right corner appears at screen (410, 410). Suppose a finger presses at (405, 412) and moves to (300, 325). Under the present code the whole rect shifts by (-210, -174) image pixels to (-30, 6, 610, 646), and the clamp pulls dx back to -180, so the final rect is (0, 6, 640, 646). Under the new code the press grabs corner 2. The finger maps to (600, 650) with the anchor at (180, 180), so the side is max(420, 470) = 470, within maxSide = 820. The rect becomes (180, 180, 650, 650). The same finger path on the top-left corner with the anchor at (820, 820) shrinks the box toward the bottom-right instead.

There is one edge case. When the box is drawn smaller than about twice the hit radius, the corner zones cover its whole interior and overlap. The loop checks the corners in order, so top-left wins, and a drag inside a very small box resizes it instead of moving it. That is acceptable, because enlarging the box makes it movable again. A stale grabbedCorner after setImageBitmapResetBase does no harm, because every gesture starts with ACTION_DOWN and sets the field again.

For feedback, onDraw keeps the white stroked rectangle and adds a filled white dot of radius HANDLE_DOT_DP (6) times the density at each corner. It uses a second Paint, handlePaint, set to FILL in the constructor, so the existing stroke paint is untouched. I will update the header comment and the class javadoc, because both currently describe moving as the only interaction.

A test should check several things. A down on a corner followed by a move sets the rect to the square computed from the anchor, as in the example. A move beyond the image edge stops at maxSide. A move past the anchor stops at 32 pixels. A down away from the corners still produces the clamped offset the old code gave. In every case the rect must stay within the intrinsic width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit and an optional crop rect, kept in the drawable's pixel
- * coordinates, that CropImage sets and reads. A touch move turns the screen delta into a pixel
- * delta through the matrix scale and clamps it so the rect stays inside the image. Drawing maps
- * the rect back through the same matrix.
+ * coordinates, that CropImage sets and reads. A touch that starts near a corner resizes the rect
+ * as a square around the opposite corner; any other touch move turns the screen delta into a
+ * pixel delta through the matrix scale and clamps it so the rect stays inside the image. Drawing
+ * maps the rect back through the same matrix and marks the corners with handles.
  */
 package com.iflytek.cip.customview.CropImage;
 
@@ -18,13 +19,23 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁切的图片和裁切框（框以图片像素坐标保存），单指拖动裁切框
+ * 显示待裁切的图片和裁切框（框以图片像素坐标保存），单指拖动裁切框，拖动角点缩放裁切框
  */
 public class CropImageView extends ImageView {
 
+    /** 角点触摸判定半径（dp） */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** 角点圆点半径（dp） */
+    private static final float HANDLE_DOT_DP = 6;
+    /** 裁切框最小边长（图片像素） */
+    private static final int MIN_SIDE = 32;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect cropRect;
     private float lastX, lastY;
+    /** 0左上 1右上 2右下 3左下，-1表示整体拖动 */
+    private int grabbedCorner = -1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -36,6 +47,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /** 换图并清除裁切框；resetBase为true时同时回到不缩放的初始显示 */
@@ -62,9 +75,15 @@
         if (cropRect == null || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float[] scale = new float[9];
-            getImageMatrix().getValues(scale);
+        float[] scale = new float[9];
+        getImageMatrix().getValues(scale);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press near a corner resizes from that corner; anywhere else drags the whole rect.
+            grabbedCorner = findCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && grabbedCorner >= 0) {
+            resizeFromCorner(event.getX(), event.getY(), scale);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Values 0 and 4 are the x and y scale; with the image shown at half size, a 20px
             // finger move shifts the rect by 40 image pixels.
             int dx = (int) ((event.getX() - lastX) / scale[0]), dy = (int) ((event.getY() - lastY) / scale[4]);
@@ -85,12 +104,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cropRect != null) {
-            RectF shown = new RectF(cropRect);
-            getImageMatrix().mapRect(shown);
-            // mapRect gives coordinates inside the content area, so the view padding is added
-            // before drawing.
-            shown.offset(getPaddingLeft(), getPaddingTop());
+            RectF shown = shownRect();
             canvas.drawRect(shown, paint);
+            float dot = HANDLE_DOT_DP * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(shown.left, shown.top, dot, handlePaint);
+            canvas.drawCircle(shown.right, shown.top, dot, handlePaint);
+            canvas.drawCircle(shown.right, shown.bottom, dot, handlePaint);
+            canvas.drawCircle(shown.left, shown.bottom, dot, handlePaint);
         }
     }
+
+    /** 裁切框在视图中的显示位置 */
+    private RectF shownRect() {
+        RectF shown = new RectF(cropRect);
+        getImageMatrix().mapRect(shown);
+        // mapRect gives coordinates inside the content area, so the view padding is added
+        // before drawing.
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
+    /** 返回触摸点附近的角点编号，不在任何角点附近时返回-1 */
+    private int findCorner(float x, float y) {
+        RectF shown = shownRect();
+        float[] xs = {shown.left, shown.right, shown.right, shown.left};
+        float[] ys = {shown.top, shown.top, shown.bottom, shown.bottom};
+        float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - xs[i]) <= radius && Math.abs(y - ys[i]) <= radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 以对角为固定点把裁切框缩放成正方形，角点跟随手指，且不超出图片、不小于最小边长 */
+    private void resizeFromCorner(float x, float y, float[] scale) {
+        int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+        // Values 2 and 5 are the translation; this turns the finger into image pixels.
+        float fx = (x - getPaddingLeft() - scale[2]) / scale[0];
+        float fy = (y - getPaddingTop() - scale[5]) / scale[4];
+        boolean right = grabbedCorner == 1 || grabbedCorner == 2;
+        boolean bottom = grabbedCorner >= 2;
+        int anchorX = right ? cropRect.left : cropRect.right;
+        int anchorY = bottom ? cropRect.top : cropRect.bottom;
+        int side = (int) Math.max(right ? fx - anchorX : anchorX - fx, bottom ? fy - anchorY : anchorY - fy);
+        int maxSide = Math.min(right ? w - anchorX : anchorX, bottom ? h - anchorY : anchorY);
+        side = Math.max(Math.min(MIN_SIDE, maxSide), Math.min(side, maxSide));
+        cropRect.set(right ? anchorX : anchorX - side, bottom ? anchorY : anchorY - side,
+                right ? anchorX + side : anchorX, bottom ? anchorY + side : anchorY);
+    }
 }
